The avatar and QR-code loads in the study-record share poster still use Glide's deprecated SimpleTarget, which has no hook for when Glide clears a request. Move both loads to the supported target type so each image view lets go of its drawable once Glide releases it.

Both images on the poster are loaded into anonymous SimpleTarget subclasses. The avatar target overrides onResourceReady and onLoadFailed. The QR target overrides only onResourceReady. Each callback sets its drawable on a plain ImageView, marks its flag, and calls createBitmap when the other flag is already set. SimpleTarget is deprecated in Glide 4. Its weakness is that a subclass can ignore clearing altogether. Both requests are started with Glide.with(mContext), so they are probably tied to the activity's lifecycle. When Glide clears them, it may recycle or pool the underlying bitmap, but iv_recording_avatar and iv_sig_in_code keep pointing at that drawable.

The replacement Glide itself suggests is CustomTarget. Its no-argument constructor probably requests the original size, just as SimpleTarget's did, so the QR bitmap built at dp_80 and the avatar keep their current sizes. CustomTarget already provides empty onLoadStarted and onLoadFailed, so the existing super.onLoadFailed(errorDrawable) call still compiles and does nothing extra. The one new obligation is onLoadCleared(placeholder). In each target I set that placeholder on the matching view, which is what Glide's documentation asks for. I considered switching to ImageView targets through into(view), but that would remove the callbacks that drive isPosterFinish, isQRcodeFinish and createBitmap. Keeping custom targets preserves that flow exactly.

Nothing else changes. The flags are still set only in onResourceReady and, for the avatar, in onLoadFailed. A clear does not touch them, so a clear arriving before both loads finish still leaves the capture unrun, as it does today. A clear after capture does not affect shareBitmap, because createBitmap draws the layout into a separate bitmap through a Canvas. The SimpleTarget import gives way to the CustomTarget import, since nothing else in the class uses it.

Take an avatar request that Glide clears when the host activity goes away. Today the circle-cropped drawable stays in iv_recording_avatar after Glide has released it. With the new lines, the view receives the placeholder. No placeholder() is configured on either request, so that is probably null and the view simply empties. A test should load both images, check that createBitmap still runs once both callbacks have fired, then clear the requests and check that both views no longer hold the loaded drawables.

@@ -29,7 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnora.read.R;
@@ -149,7 +149,7 @@
                 .load(headUrl)
                 .error(R.mipmap.ic_defult_head)
                 .transform(new GlideCircleTransform())
-                .into(new SimpleTarget<Drawable>() {
+                .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         iv_recording_avatar.setImageDrawable(resource);
@@ -171,11 +171,16 @@
 
 
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        iv_recording_avatar.setImageDrawable(placeholder);
+                    }
                 });
         // The square QR bitmap is built synchronously at the dp_80 pixel size and then handed to
         // Glide, so it reaches its view through a target callback like the avatar's.
         Bitmap bitmap = makeQcodeImage(mStudyRecordingBean.getAddress(), mContext.getResources().getDimensionPixelSize(R.dimen.dp_80));
-        Glide.with(mContext).load(bitmap).into(new SimpleTarget<Drawable>() {
+        Glide.with(mContext).load(bitmap).into(new CustomTarget<Drawable>() {
 
 
             @Override
@@ -187,6 +192,11 @@
                 }
 
 
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                iv_sig_in_code.setImageDrawable(placeholder);
             }
         });
 
